The wallet transaction list always shows every row mixed together: top-ups and refunds next to payments, with only the amount's colour to tell them apart. Once a user has a few pages of history, finding "where did my money go" or "which top-ups came in" means scrolling through everything. The list should be able to show only incoming amounts, only outgoing ones, or all of them. Switching views must not need a new fetch, must survive a page refresh, and must keep endless scrolling with its loading row working. Existing callers must behave exactly as they do today.

Today the adapter keeps a single list, invoice_models, which is both the data and what the RecyclerView displays. The constructor copies the caller's list into it. changeData clears it and refills it. insertData and removeData push and pop a null at its tail to show the loading row. There is no notion of a subset. The only place the adapter distinguishes money coming in from money going out is the colour rule in showItemRows, where Integer.parseInt of getPrice() greater than zero paints the amount green and anything else gets the primary colour.

That colour rule already defines the split the user wants. A row is a credit when its amount is greater than zero. Every other row, including zero, is a debit. I want the filter to use exactly that rule so that "credits only" shows precisely the green rows and "debits only" shows precisely the rest. To guarantee that, I pull the comparison into a private isCredit helper and make showItemRows call it. The colouring stays byte-for-byte the same in behaviour, because the helper is the same parse and the same comparison.

To filter without refetching, the adapter has to remember the full set of rows separately from what it displays. I add an allInvoices list holding everything the caller handed in, and keep invoice_models as the displayed, filtered view. I keep invoice_models as the displayed list rather than renaming things for one reason. getItemCount, getItemViewType, onBindViewHolder, insertData and removeData all index into it. With this split they keep working on display positions with no change to their index arithmetic.

The alternative the code half suggests is to filter inside the caller and push the result through changeData. That would put the filter state in the fragment. It would also make every changeData call after a page fetch need to remember to re-filter. Worse, it would lose the unfiltered rows the moment a filtered list is passed in. Keeping the master list in the adapter means the fragment only says which view it wants, and the adapter applies it to every refresh on its own.

The mode is an int with three public constants: FILTER_ALL, FILTER_CREDITS and FILTER_DEBITS. The adapter already uses int view-type constants, and this is a small three-way switch a fragment will wire to a tab or chip. setFilter rejects unknown values with an IllegalArgumentException rather than silently showing everything. It returns early when the mode doesn't change, so repeated taps don't redraw the list. getFilter lets the fragment restore its selection UI. getUnfilteredCount returns allInvoices.size(). The fragment probably computes a page offset or a "has more" check from how many rows it holds. Once a filter is active, getItemCount no longer reflects that number, so the fragment needs a way to ask for it.

The loading marker is the delicate part. Its lifetime is driven by the caller's paging and has nothing to do with the filter. So I stop treating "the last element is null" as the source of truth and keep a loadingShown flag. insertData sets it after appending the null. removeData clears it after popping the tail. Their positions and notifications stay exactly as they are: with 10 displayed rows, insertData still appends at index 10 and reports 10, and removeData still removes index 10 and reports 10. The doc comments about those numbers stay true because they talk about displayed entries.

applyFilter(keepLoading) rebuilds invoice_models from allInvoices. It keeps each row that matches the current mode, then appends the null marker again if keepLoading is true, and sets loadingShown to match. setFilter calls it with the current loadingShown, so changing the filter while a page is being fetched keeps the spinner at the bottom. The fetch's later removeData then still pops that marker and not a real row. changeData calls it with false. That preserves the documented behaviour that replacing the data drops any pending marker. It also keeps the flag honest, so a later removeData sees the state the caller expects.

matchesFilter lets every entry through under FILTER_ALL, including any null the caller might have put in the list. That keeps the constructor and changeData exactly equivalent to today's addAll in the default mode. Under the other two modes a null entry is never kept, because it is neither a credit nor a debit, and isCredit is only called on non-null models. applyFilter does not notify; setFilter and changeData each call notifyDataSetChanged once after rebuilding. That matches what changeData already does, and a full redraw is honest here because a filter switch can move every row.

One behavioural nuance is worth being clear about. In FILTER_ALL, prices are parsed only when a row is bound, exactly as now. In the credit or debit modes, applyFilter parses every price in allInvoices up front. A price string that isn't a plain integer already throws NumberFormatException from showItemRows when that row scrolls into view. Under a filter it would throw at the setFilter or changeData call instead. I keep the same parse rather than swallowing the error, because silently classifying a malformed amount as a debit would misreport the user's money. Default-mode behaviour is untouched.

A concrete example: the caller passes three rows with prices "5000", "-2000" and "0". Today the list shows all three, with 5000 in green and the other two in the primary colour, and there is no way to narrow it. After the change, the default still shows the same three rows in the same colours. setFilter(FILTER_CREDITS) leaves one row, 5000, so getItemCount is 1 while getUnfilteredCount stays 3. setFilter(FILTER_DEBITS) shows -2000 and 0, a count of 2. setFilter(FILTER_ALL) brings back all three in their original order, since applyFilter walks allInvoices in order.

A second example with paging: the fragment is in credits mode, showing 4 of 10 fetched rows, and calls insertData. The marker lands at display index 4 and 4 is reported inserted. If the user switches to debits before the page arrives, the list is rebuilt to the 6 debit rows plus the marker at index 6. When the fetch completes, removeData pops index 6 and reports 6. Then changeData with the now 20-row list rebuilds the debit view from all 20, with no marker.

The caller code keeps working as is. It constructs the adapter with a list, a callback and a tab, and calls insertData, removeData and changeData. None of those signatures or their default-mode effects change. One thing the fragment will probably need to check when it wires up a filter control is its "load more" trigger. If that trigger compares the last visible position with the adapter's item count, a heavily filtered view may be too short to scroll, and the next page would never be requested. Basing that decision on getUnfilteredCount, or fetching when the filtered list doesn't fill the screen, is the caller's call.

Apart from the new members, I mend the comments that the change would make false. The class header now mentions the filter and the retained full list. The changeData doc no longer says it redraws "the full list" unconditionally, and says that the current filter stays in effect. The new fields carry a one-line note on which list is the display list.

Tests should pin down several things. With the default mode the displayed rows equal the input, nulls included. Credits mode keeps exactly the rows with price greater than zero, and zero goes to debits. Switching modes preserves the original order. An unknown mode throws. insertData followed by setFilter keeps a trailing null, and a following removeData removes it rather than a real row. changeData under a filter applies the filter to the new data and drops the marker. getUnfilteredCount tracks the size of the last list handed in, whatever the filter.

@@ -4,6 +4,8 @@
  * null to the loading layout, and holders are created and bound by that type. Callers pair
  * insertData() with removeData() around each page fetch, and changeData() replaces the whole list.
  * The context used for colours is captured when an item holder is created.
+ * Rows can be narrowed to credits (positive amounts) or debits with setFilter(); the full list is
+ * kept so the filter can be changed back without refetching.
  */
 package com.welnodex.food.ui.profile;
 
@@ -31,13 +33,27 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Filter modes for setFilter. Credits are rows whose amount is greater than zero, the same rule
+     * that colours the amount green; every other row counts as a debit.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDITS = 1;
+    public static final int FILTER_DEBITS = 2;
+
 
 
 
 
 
     private Context context;
+    // the rows currently displayed: allInvoices narrowed by filterMode, plus the loading marker
     private ArrayList<Invoice_Model> invoice_models = new ArrayList<>();
+    // every row handed in by the caller, before filtering
+    private ArrayList<Invoice_Model> allInvoices = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
+    // true while the null marker added by insertData is at the end of invoice_models
+    private boolean loadingShown = false;
 
 
     String currentTab;
@@ -46,7 +62,8 @@
 
     //method
     public Invoice_Adapter(ArrayList<Invoice_Model> invoice_modelArrayList, BaseFragment.FragmentInteractionCallback fragmentInteractionCallback, String currentTab) {
-        this.invoice_models.addAll(invoice_modelArrayList);
+        this.allInvoices.addAll(invoice_modelArrayList);
+        applyFilter(false);
         this.currentTab = currentTab;
         this.fragmentInteractionCallback = fragmentInteractionCallback;
 
@@ -96,7 +113,7 @@
         itemViewHolder.price_tv.setText(invoice_model.getPrice() + " تومان");
 
         // positive amounts are shown in green, the rest in the primary color
-        if (Integer.parseInt(invoice_model.getPrice()) > 0) {
+        if (isCredit(invoice_model)) {
             itemViewHolder.price_tv.setTextColor(context.getResources().getColor(R.color.Green));
         } else {
             itemViewHolder.price_tv.setTextColor(context.getResources().getColor(R.color.primary));
@@ -152,6 +169,7 @@
      */
     public void insertData() {
         invoice_models.add(null);
+        loadingShown = true;
         notifyItemInserted(invoice_models.size() - 1);
 
     }
@@ -163,18 +181,87 @@
      */
     public void removeData() {
         invoice_models.remove(invoice_models.size() - 1);
+        loadingShown = false;
         notifyItemRemoved(invoice_models.size());
     }
 
 
     /**
-     * Replaces all rows at once, which also drops any pending loading marker, and redraws the full
-     * list.
+     * Replaces all rows at once, which also drops any pending loading marker, and redraws the list.
+     * The current filter stays in effect, so only the matching rows of products are shown.
      */
     public void changeData(ArrayList<Invoice_Model> products) {
+        allInvoices.clear();
+        allInvoices.addAll(products);
+        applyFilter(false);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows all rows, only credits or only debits. A pending loading marker stays at the end of the
+     * list, so a following removeData still takes it away.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_CREDITS && mode != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter(loadingShown);
+        notifyDataSetChanged();
+    }
+
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+
+    /**
+     * Number of rows handed in by the caller, whatever the filter; getItemCount only counts the
+     * displayed ones.
+     */
+    public int getUnfilteredCount() {
+        return allInvoices.size();
+    }
+
+
+    /**
+     * Rebuilds the displayed rows from allInvoices for the current filter, appending the loading
+     * marker again when keepLoading is true. Callers notify the change themselves.
+     */
+    private void applyFilter(boolean keepLoading) {
         invoice_models.clear();
-        invoice_models.addAll(products);
-        notifyDataSetChanged();
+        for (Invoice_Model invoice_model : allInvoices) {
+            if (matchesFilter(invoice_model)) {
+                invoice_models.add(invoice_model);
+            }
+        }
+        loadingShown = keepLoading;
+        if (keepLoading) {
+            invoice_models.add(null);
+        }
+    }
+
+
+    private boolean matchesFilter(Invoice_Model invoice_model) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        if (invoice_model == null) {
+            return false;
+        }
+        boolean credit = isCredit(invoice_model);
+        return filterMode == FILTER_CREDITS ? credit : !credit;
+    }
+
+
+    // positive amounts are credits, the rest debits
+    private boolean isCredit(Invoice_Model invoice_model) {
+        return Integer.parseInt(invoice_model.getPrice()) > 0;
     }
 
 
